When something goes wrong during composition, a ContentState cannot be logged usefully. It exposes status flags, a composition, an applier and a coroutine context, but every caller has to collect and label them by hand. The shared empty sentinel also prints as plain "Empty", the same as a string with that text. We want a readable one-line account of a state, and a way to log a value that tells the sentinel, null and ordinary values apart. Producing these texts must not read the current value or print content. Existing implementers and callers must keep working unchanged.

ContentState is a wide contract, and the facts somebody wants during a composition problem are spread across it: isReady and isClosed sit together, getLayout hands out the ControlledComposition, getHandler hands out the Applier. None of these declarations comes with anything that turns its answer into text. A caller who wants to log a state has to call each accessor, invent labels and handle missing objects, and two callers will probably do it differently.

The sentinel has a sharper problem. Its toString returns "Empty", and its comment says this makes it read clearly in logs. The same comment says the object has meaning only through == comparison, and a printed text loses exactly that. Concatenating the sentinel into a message gives "Empty", and concatenating a String whose content is Empty gives the same five letters. The log then cannot say whether nothing was stored or an ordinary string was.

I start with that, because the other texts need the same helper. EmptyHolder gets a static describeValue that compares against emptyObject by identity and answers "<empty>" for a match. Null becomes "null", and anything else becomes its class name, an at sign and its identity hash in hex. With the present lines the sentinel and the string both print as "Empty". With the new method the first prints as "<empty>" and the second as "java.lang.String@" followed by a hash, so they can no longer be confused.

Changing the sentinel's toString to something more distinctive would be shorter, but I leave it alone. Other code or saved expectations may probably rely on that text, and a new text would still be only a convention that another object could imitate. An identity check at the moment of describing is the reliable answer, and the comment on the sentinel can point to it.

I also choose not to include a value's own text. It would be handy for a boxed number, but toString on an arbitrary object runs code I know nothing about, may be very long, and may put user content into a log. Class and identity are enough to answer the usual questions: what kind of object is it, and is it the same one as in the previous line. A caller who knows the value is harmless can still print it separately.

For the state itself I want small pieces next to the accessors they report on, plus one method that joins them. describeStatus covers isReady, isClosed, isEmpty and size, and labels each with a word from its accessor name. For a state answering true, false, false and 3, it returns "ready=true, closed=false, empty=false, size=3". Today the interface offers only the separate answers, so a message carrying just the 3 says nothing about what was counted or whether the state was closed.

describeLayout reports the composition's identity and four flags that the Compose runtime already offers on it: whether it is composing, whether it is disposed, and whether it has invalidations or pending changes. Those are the facts that separate a composition still at work from one that has been thrown away. describeHandler reports the applier and the node it currently points at, because an applier alone says little about where the tree stands. Both read their object once into a local, so the null check and the text speak about the same object, and both return "null" when there is none.

describeState joins these with the coroutine context and begins with the state's own class and identity. If a state has neither composition nor applier, the text carries "layout=null" and "handler=null" rather than failing. That matters because a diagnostic call is often made when something is already wrong, and an exception from it would hide the first problem. I do not catch exceptions thrown by the accessors themselves, since swallowing them would hide a real fault in an implementer.

The one tempting thing I leave out is getValue. Callers read it and then, when they need to store something new, call setTag and afterwards invalidate. That order suggests the read is part of a sequence, and in a composer-like object it probably moves a position forward. An extra read from a log statement could then shift what the caller gets next. So describeState does not touch it, its comment says why, and a caller passes the value it has already read to describeValue.

These are default methods rather than new abstract ones because every implementer would otherwise have to supply them before it compiled again. With defaults, an implementer gets the texts for free and can override one where it knows more. A separate utility class could do the same job, but then the labels would live away from the accessors they name. The one thing to check is that the build accepts Java 8 interface methods for its target, which it probably does in a project using Compose.

The methods return text and do not write to a log. The interface has no logger, and choosing one here would force a tag, a level and a destination on every implementer. A string works equally well in a log call, an exception message or a debugger. It also costs nothing until somebody asks for it, so no existing call path does additional work.

A test should pin the sentinel first: "<empty>" for emptyObject, "null" for null, and a text starting with "java.lang.String@" for a string reading Empty, while the sentinel's own toString still returns "Empty". Then a stub state should confirm the exact status text for fixed answers and the "null" parts for a missing composition and applier. The most valuable check is a stub whose getValue throws: describeState must still return normally, which proves that describing a state never performs that read.

@@ -1,7 +1,8 @@
 /*
  * Declares a broad contract that mixes item checks and updates, lifecycle and observer calls, and
  * accessors for Compose runtime objects such as a composition, an applier, recompose scopes and a
- * coroutine context. It also exposes a shared sentinel holder as EMPTY.
+ * coroutine context. It also exposes a shared sentinel holder as EMPTY, and describe methods that
+ * turn the plain accessors into one-line texts for logs.
  */
 package com;
 
@@ -51,6 +52,17 @@
 
     boolean isClosed();
 
+    /**
+     * Puts the plain status accessors into one text, each labelled after its accessor, so that log
+     * lines from different callers can be compared.
+     */
+    default String describeStatus() {
+        return "ready=" + isReady()
+                + ", closed=" + isClosed()
+                + ", empty=" + isEmpty()
+                + ", size=" + size();
+    }
+
     void setVisible(boolean c);
 
     void refresh();
@@ -59,6 +71,22 @@
 
     ControlledComposition getLayout();
 
+    /**
+     * Describes the composition by class, identity and progress flags, or returns null as text when
+     * there is no composition.
+     */
+    default String describeLayout() {
+        ControlledComposition layout = getLayout();
+        if (layout == null) {
+            return "null";
+        }
+        return EmptyHolder.describeValue(layout)
+                + "(composing=" + layout.isComposing()
+                + ", disposed=" + layout.isDisposed()
+                + ", invalidations=" + layout.getHasInvalidations()
+                + ", pendingChanges=" + layout.getHasPendingChanges() + ")";
+    }
+
     boolean isEmpty();
 
     int size();
@@ -89,6 +117,19 @@
 
     Applier getHandler();
 
+    /**
+     * Describes the applier and the node it currently points at, or returns null as text when there
+     * is no applier.
+     */
+    default String describeHandler() {
+        Applier handler = getHandler();
+        if (handler == null) {
+            return "null";
+        }
+        return EmptyHolder.describeValue(handler)
+                + "(current=" + EmptyHolder.describeValue(handler.getCurrent()) + ")";
+    }
+
     void setTag(Object tag);
 
     void removeObserver(Function0 contentStateObserver);
@@ -104,6 +145,22 @@
     void detach();
 
     void setMode(int mode);
+
+    /**
+     * Describes the whole state in one line for logs and exception messages.
+     *
+     * getValue is left out on purpose: callers pair that read with setTag, so an extra read made for
+     * a log line could disturb their sequence. To log a value that has already been read, pass it to
+     * EmptyHolder.describeValue.
+     */
+    default String describeState() {
+        return EmptyHolder.describeValue(this)
+                + "{" + describeStatus()
+                + ", layout=" + describeLayout()
+                + ", handler=" + describeHandler()
+                + ", coroutineContext=" + EmptyHolder.describeValue(getCoroutineContext())
+                + "}";
+    }
 
 
     final class EmptyHolder {
@@ -111,7 +168,8 @@
         public static final EmptyHolder instance = new EmptyHolder();
         /**
          * A plain Object that serves as an identity sentinel and has meaning only through ==
-         * comparison. Its toString returns Empty, so it reads clearly in logs and string output.
+         * comparison. Its toString returns Empty, which an ordinary value may print as well; use
+         * describeValue where a log has to tell them apart.
          */
         public static final Object emptyObject = new Object() {
 
@@ -120,6 +178,22 @@
                 return "Empty";
             }
         };
+
+        /**
+         * Describes a value for logs. The sentinel is recognised by identity, and any other object is
+         * given by class and identity hash, so its own toString is never run and its content is never
+         * printed.
+         */
+        public static String describeValue(Object value) {
+            if (value == emptyObject) {
+                return "<empty>";
+            }
+            if (value == null) {
+                return "null";
+            }
+            return value.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(value));
+        }
 
         /**
          * Returns the same static object on every call, whichever EmptyHolder instance it is
